Adding a member loses its progress when the activity is recreated, for example on a screen rotation. The user has already requested an SMS code, but afterwards the code field is cleared and the countdown button is reset. "Next" then insists a code was never requested, and the SMS record id and the password requirement are lost. The flow's own state should survive recreation so the user can simply continue.

All the progress of this screen lives in plain fields: `smsId` from the tag 3 result, `isClickGetVerify` set by `getCode`, `isNeedPwd` from the tag 64 `CheckPhone` result, the countdown value `time`, and `inputPhoneStr`, which the phone `TextWatcher` compares against. None of them is saved, so a recreated instance starts from the defaults: `smsId` 0, both flags false, `time` at `TIME_INIT`, and `inputPhoneStr` empty. The framework does restore the typed text of the EditTexts. Because `inputPhoneStr` starts as "", the restored phone number differs from it. The watcher then treats this as a change of number: it clears `et_verify`, sets `isClickGetVerify` to false and calls `removeRunnable(false)`. After that, `next()` stops at the `AddPersonPhone_tip1` toast, and any later check request would carry `smsId` 0.

I want to save these fields in `onSaveInstanceState` and read them back in `onCreate`, after the watcher is attached. Restoring `inputPhoneStr` to the saved phone is the key point. When the framework later writes the same text back into `et_phone`, the watcher's `equals` test holds and nothing is reset. I prefer this to trying to suppress the watcher during restore, because the watcher already has exactly the comparison I need. I also don't want to lock orientation in the manifest, because that would hide the problem only for rotation and not for other kinds of recreation.

The countdown needs some care. I resume it only when `isClickGetVerify` is true and the saved `time` lies strictly between 0 and `TIME_INIT`, which means a tick was pending when the old instance died. In that case I disable the button, give it the pressed background, show `time + "S"` and post `runnable` with a one-second delay. I use the delay rather than `post`, which would decrement at once and lose a second. The old instance's pending tick is already removed in `onDestroy`, so only one countdown runs. For the password row I only switch it to VISIBLE when `isNeedPwd` was true. When the flag is false I leave the layout's default visibility alone, just as `bindData` leaves it untouched for `getRegToShop` values other than 1 and 2. I use `getString` without a default and fall back to "" myself, so older API levels keep working.

Take an example. The user taps get-code, tag 3 returns 1234, and the device rotates with `time` at 42. Today the new instance has `smsId` 0, the button shows its initial label and is enabled, and the verify field is emptied. With the change, `smsId` is 1234, the button reads "42S" and then "41S" a second later, the code stays in its field, and `next()` proceeds. If the rotation happens after the countdown has finished, `time` is back at `TIME_INIT`, so no countdown restarts and the button stays enabled.

A test should recreate the activity mid-countdown and check that the verify text survives, the button is disabled with the remaining seconds, and the check request carries the restored `smsId`. It should also check that a first start without saved state behaves exactly as before.

@@ -101,6 +101,10 @@
             }
         });
         
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
     }
     private void findView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -182,6 +186,38 @@
         handler_time.removeCallbacks(runnable);
         handler = null;
         handler_time = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inputPhoneStr", inputPhoneStr);
+        outState.putInt("smsId", smsId);
+        outState.putInt("time", time);
+        outState.putBoolean("isClickGetVerify", isClickGetVerify);
+        outState.putBoolean("isNeedPwd", isNeedPwd);
+    }
+    /**
+     * 恢复页面重建前的状态（手机号、短信记录ID、倒计时、是否需要密码）
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString("inputPhoneStr");
+        inputPhoneStr = savedPhone == null ? "" : savedPhone;
+        smsId = state.getInt("smsId", 0);
+        isClickGetVerify = state.getBoolean("isClickGetVerify", false);
+        isNeedPwd = state.getBoolean("isNeedPwd", false);
+        if (isNeedPwd) {
+            layout_password.setVisibility(View.VISIBLE);
+        }
+        
+        int savedTime = state.getInt("time", TIME_INIT);
+        if (isClickGetVerify && savedTime > 0 && savedTime < TIME_INIT) {
+            time = savedTime;
+            btn_getVer.setEnabled(false);
+            btn_getVer.setBackgroundResource(R.drawable.btn_getverify_press);
+            btn_getVer.setText(time + "S");
+            handler_time.postDelayed(runnable, 1000);
+        }
     }
     
     private void requestData_shopCheckPhone() {
